When a bookmark or share action arrives from a push notification, the service always dismisses notification 1001, whatever notification actually sent the action. If the app ever posts push notifications under other ids, tapping an action leaves the right one on screen and may clear an unrelated one. The intent should be able to say which notification to dismiss. Intents that carry no id must still clear 1001.

At the end of `onHandleIntent`, every non-null intent gets the `NotificationManager` from `getSystemService` and calls `cancel(1001)`. That literal is the only link between the action and the notification it came from. Nothing in the intent is consulted, so the service assumes that every push notification shares one fixed id. That holds only while the app posts exactly one push at a time under that id. Once a second notification exists, or the posting side picks a different id, the action buttons dismiss the wrong notification or none at all.

The fix is to let the sender state which notification to clear. The sender already passes data to this service through extras, for example the serialized `Buzz` under "PNbuzz", so an int extra carrying the notification id fits the existing style. I want public constants for the extra key and the default id, sitting next to `ACTION_BOOKMARK` and `ACTION_SHARE`, so the code that builds the pending intents can refer to them and not copy a string. The key follows the same package-qualified pattern as the action strings. I considered a static factory that builds the action intent. That would mean storing the `Buzz` through `putExtra`, and I would rather not assume how `Buzz` is declared for that overload. The posting side probably already builds these intents itself anyway.

Backward compatibility matters here. Pending intents created before this change carry no id, and they may still sit in the notification shade. `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` with a default of 1001 means those intents behave exactly as they do today. The cancel still runs for every non-null intent, including unknown actions, and the existing comment saying so stays true. The "Clear out notification" comment needs rewording so that it describes the id lookup and the fallback. The bookmark and share handling does not change at all.

For examples: an intent with action `ACTION_SHARE` and no id extra currently cancels 1001, and after the change it still cancels 1001. An intent with action `ACTION_BOOKMARK` and the id extra set to 1002 currently cancels 1001 and leaves 1002 showing. With the new lines it cancels 1002 and leaves 1001 alone. If a caller passes an id of a notification that no longer exists, `cancel` is simply a no-op, so no extra guarding is needed.

A test should send the service one intent without the extra and check that 1001 is cancelled. It should send another with the extra set to some other id and check that only that id is cancelled. The bookmark toggle and the share intent should be the same in both cases. Senders then need to be updated to put their notification id into the intent, but that work belongs to the code that posts the notifications, not to this service.

@@ -26,6 +26,10 @@
 	public static final String TAG = BFService.class.getCanonicalName();
 	public static final String ACTION_BOOKMARK = "com.velvera.android.service.action.BOOKMARK";
 	public static final String ACTION_SHARE = "com.velvera.android.service.action.SHARE";
+	// Optional int extra naming the notification that sent the action, so it can be dismissed.
+	public static final String EXTRA_NOTIFICATION_ID = "com.velvera.android.service.extra.NOTIFICATION_ID";
+	// Notification cleared when the intent carries no id of its own.
+	public static final int DEFAULT_NOTIFICATION_ID = 1001;
 
 	private BuzzFeedTracker tracker;
 	private BFDatabaseManager databaseManager; 
@@ -79,10 +83,13 @@
 				startActivity(shareIntent);
 			}
 
-			// Clear out notification
+			// Clear out the notification that sent this action. Intents without an id fall back to
+			// the default id, so pending intents created before the id was passed still work.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			AppData.logDebug(TAG, "cancelling notification " + notificationId);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	 
 			// Runs for every non-null intent, including actions other than bookmark or share.
-			notificationManager.cancel(1001);
+			notificationManager.cancel(notificationId);
 		}
 	}
 
